CamSize.update(String) accepts "WxH" text only for the six largest sizes. Texts like "1280x720", "720x480" or "320x240", which the app's own constants use, silently become 1280 by 960. Every table entry should accept its "WxH" text as well as its name.

Today update(String) sets mDescription to the caller's text and then runs an exact String.equals chain. The EightMPW, EightMP, FiveMPW, FiveMP, ThreeMP and TwoMP branches each test the name or the "WxH" text. The 720p, PAL_D1, NTSC_D1, VGA, CIF, QVGA and QCIF branches test only the name. Any dimension text for those sizes falls through to the final else, which gives 1280 by 960 with size 1.0. The app's own strings hit this. MAX_AES_RES is "720x480", PANORAMA_DEFAULT_VF_FRAME_SIZE is "1280x720", and VIDRES_SLOW and VIDRES_MMS are "320x240". Passing any of these to the constructor or to update gives a size that does not match the text. The surrounding comments even record this as a known trap.

I want each of the seven smaller branches to also accept its literal "WxH" text, the same way the first six already do. Another option is to parse any "WxH" text generically and hand it to update(int, int). I am rejecting that because it changes other results. That method replaces the description with the name, accepts a height of 1824 for EightMPW, and rewrites any unknown pair to "1280x960". So "1920x1080" would lose its text as description. Listing the exact strings keeps every current outcome for names and unknown texts and only closes the gap.

Two examples show the change. Today "320x240" gives width 1280, height 960, size 1.0 and description "320x240". With the change it gives 320, 240, 0.15, and the description is still "320x240" because it is assigned before matching. Today "1280x720" gives 1280 by 960. With the change it gives 1280 by 720 with size 0.75. "1920x1080" and "1280x960" still take the default branch, so the constructor note and the round-trip remark in update(int, int) stay true.

Four comments describe the old gap and have to be mended. These are the update javadoc and the notes on MAX_AES_RES, PANORAMA_DEFAULT_RESOLUTION and PICRES_SERVS_DATA. A test should check that each of the seven new texts yields the same width, height and size as its name. It should also check that an unknown text still yields 1280 by 960 with the caller's text kept as the description.

@@ -362,8 +362,8 @@
 	 */
 	public final static int MAXVIDEO_DURATION_60 = 3600000; // 60 minutes
 	/**
-	 * The text matches the NTSC_D1 dimensions, but CamSize.update(String) knows that size only by
-	 * the name "NTSC_D1", so passing this text there takes the 1280x960 default branch.
+	 * The text matches the NTSC_D1 dimensions, and CamSize.update(String) accepts it as well as
+	 * the name "NTSC_D1", giving 720 by 480 with size 0.75.
 	 */
 	public static String MAX_AES_RES = "720x480";
 
@@ -592,8 +592,7 @@
 	public static final int PANORAMA_ERROR            = 101;
 	/**
 	 * CamSize.update(String) recognizes this text, giving 2048 by 1536 with size 3.0, the ThreeMP
-	 * entry; PANORAMA_DEFAULT_VF_FRAME_SIZE "1280x720" is not recognized there, because that
-	 * method knows the size only as "720p".
+	 * entry; PANORAMA_DEFAULT_VF_FRAME_SIZE "1280x720" is recognized there too, as the 720p entry.
 	 */
 	public static final String PANORAMA_DEFAULT_RESOLUTION = "2048x1536";
 	public static final String PANORAMA_DEFAULT_VF_FRAME_SIZE= "1280x720";
@@ -722,9 +721,8 @@
 	 */
 	public static final String PICRES_SERVS                   = "OneMP";
 	/**
-	 * The name form "QVGA" maps in CamSize to 320 by 240 with size 0.15, whereas VIDRES_SLOW and
-	 * VIDRES_MMS spell that size "320x240", which update(String) does not list, so that text takes
-	 * the 1280x960 default there.
+	 * The name form "QVGA" maps in CamSize to 320 by 240 with size 0.15, and VIDRES_SLOW and
+	 * VIDRES_MMS spell the same size "320x240", which update(String) accepts with the same result.
 	 */
 	public static final String PICRES_SERVS_DATA              = "QVGA";
 	public static final String PICRES_MULTISHOT               = "OneMP";
@@ -785,9 +783,9 @@
 			this.update(res_description);
 		}
 		/**
-		 * Matching is exact and case-sensitive through String.equals. Each of the first six
-		 * entries accepts either a name or its "WxH" text, so "ThreeMP" and "2048x1536" both give
-		 * 2048 by 1536 with size 3.0, while 720p and smaller accept only the name. mDescription is
+		 * Matching is exact and case-sensitive through String.equals. Every entry accepts either a
+		 * name or its "WxH" text, so "ThreeMP" and "2048x1536" both give 2048 by 1536 with size
+		 * 3.0, and "720p" and "1280x720" both give 1280 by 720 with size 0.75. mDescription is
 		 * set before matching, so an unknown text such as "1920x1080" stays as the description
 		 * while the dimensions become 1280 by 960.
 		 */
@@ -824,39 +822,39 @@
 				mHeight = 1200;
 				mSize = 2.0f;
 				mLock = false;
-			} else if (res_description.equals("720p")) {
+			} else if (res_description.equals("720p")||res_description.equals("1280x720")) {
 				mWidth = 1280;
 				mHeight = 720;
 				// mSize is a fixed figure per entry, not width times height: 720p, PAL_D1 and
 				// NTSC_D1 all get 0.75 although their pixel counts differ.
 				mSize = 0.75f;
 				mLock = false;
-			} else if (res_description.equals("PAL_D1")) {
+			} else if (res_description.equals("PAL_D1")||res_description.equals("720x576")) {
 				mWidth = 720;
 				mHeight = 576;
 				mSize = 0.75f;
 				mLock = false;
-			} else if (res_description.equals("NTSC_D1")) {
+			} else if (res_description.equals("NTSC_D1")||res_description.equals("720x480")) {
 				mWidth = 720;
 				mHeight = 480;
 				mSize = 0.75f;
 				mLock = false;
-			} else if (res_description.equals("VGA")) {
+			} else if (res_description.equals("VGA")||res_description.equals("640x480")) {
 				mWidth = 640;
 				mHeight = 480;
 				mSize = 0.6f;
 				mLock = false;
-			} else if (res_description.equals("CIF")) {
+			} else if (res_description.equals("CIF")||res_description.equals("352x288")) {
 				mWidth = 352;
 				mHeight = 288;
 				mSize = 0.45f;
 				mLock = false;
-			} else if (res_description.equals("QVGA")) {
+			} else if (res_description.equals("QVGA")||res_description.equals("320x240")) {
 				mWidth = 320;
 				mHeight = 240;
 				mSize = 0.15f;
 				mLock = false;
-			} else if (res_description.equals("QCIF")) {
+			} else if (res_description.equals("QCIF")||res_description.equals("176x144")) {
 				mWidth = 176;
 				mHeight = 144;
 				mSize = 0.2f;
